The resource proxy can only look up resources by name when they live in the raw folder. A request whose decoded path is something like drawable/<name> or mipmap/<name> is logged as unsupported and returns nothing, so callers must already know the numeric id of an icon. Lookups by name should also work for drawable and mipmap resources. Mipmap icons from the packages whose drawables are already rendered to PNG should be rendered the same way instead of being streamed as raw bytes. Existing numeric and raw/<name> requests must behave exactly as today.

Today openAssetFile decodes the last path segment into a resource URI and branches on its path segments. With a single segment, the segment is parsed as a numeric id. With several segments, the only accepted form is one that contains "raw". Then getIdentifier is called with the type fixed to "raw". Any other multi-segment path only goes to FilterInputStream.error with "uri not support", identifier stays 0, and the method returns null. Named lookup therefore exists, but only for a single resource type.

Take a decoded URI whose host is com.google.android.gm and whose path is drawable/ic_launcher. The segments are ["drawable", "ic_launcher"]. The size is 2 and there is no "raw", so the request is logged and returns null. After the change, the same path calls getIdentifier("ic_launcher", "drawable", "com.google.android.gm"). If that finds a PNG, openRawResourceFd probably serves it directly, because such images are usually stored uncompressed. A path of raw/tone still resolves through getIdentifier with "raw", exactly as before.

I want the accepted types in one ordered table, checked by a small helper that returns the first one found among the segments, or null. I keep "raw" first so that a path containing both raw and drawable still resolves as raw, as it does now. I considered taking the type from the first segment. That would change behaviour for raw paths where "raw" is not the first segment, because today the contains check accepts "raw" anywhere. The table-and-contains approach keeps that tolerance for every type.

The second part concerns the pipe fallback. When openRawResourceFd throws NotFoundException, the code checks isDrawablePackage and then whether getResourceTypeName is "drawable". Only then does it render the drawable through writeIcon. A mipmap launcher icon is often an adaptive-icon XML file, so opening it raw probably fails. It would then fall into the openRawResource branch and stream compiled XML bytes, which no image reader can use. I widen that check to accept "mipmap" as well. getDrawable resolves mipmap ids just as it does drawable ids, so writeIcon needs no change.

This widened check also applies to numeric ids that point at a mipmap. It only triggers after openRawResourceFd has already failed, and only for the three packages isDrawablePackage accepts. Before, such a request streamed unreadable bytes; now it returns a PNG. Callers will notice this, so the task states it. Everything else stays as it is: packages outside isDrawablePackage, the descriptor offset 0 and length -1, and the null mime type and options.

I leave the seed and index counters alone. The new helper is pure and does not touch them, so their sequence across calls is unchanged. A missing name still gives identifier 0 from getIdentifier and returns null. A path naming none of the three types still logs the same "uri not support" message and returns null. The comments on the parse block, on the unsupported branch, on the zero check, and in the file header all describe raw-only or drawable-only behaviour, so they need updating.

Edge cases: a path like drawable/raw/x resolves as raw because of the table order. A single-segment path such as "/drawable" still goes through Integer.parseInt, throws NumberFormatException, and returns null as before, because the size check comes first. A drawable with no intrinsic size, such as a color drawable referenced by name, still ends in IllegalStateException inside writeIcon, which is logged and yields an empty stream.

A test should cover several cases. First, raw/<name> returns the same descriptor as before. Second, drawable/<name> and mipmap/<name> resolve for an existing resource and return null for a missing name. Third, a path naming an unknown type like layout/x still returns null. Fourth, a path holding both raw and drawable looks up the raw type. Finally, a mipmap whose raw open fails, from one of the three packages, produces PNG data through the pipe rather than raw bytes.

@@ -2,7 +2,7 @@
  * Serves resources of another installed package through a content provider. openAssetFile decodes
  * a Base64 URI carried in the request's last path segment and resolves it to a resource id in that
  * package. It first tries to open the resource directly as a file descriptor. If that fails, it
- * streams the data through a pipe instead: drawables of three fixed packages are rendered to PNG
+ * streams the data through a pipe instead: drawables and mipmaps of three fixed packages are rendered to PNG
  * by writeIcon, and anything else is copied byte for byte by StreamPipeWriter via transferStream.
  * openFile and openTypedAssetFile both go through openAssetFile, and the static counters seed and
  * index, shared by all methods, are kept within 0–127.
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Named resource types accepted in multi-segment paths, checked in this order; the first one
+     * present among the path segments decides the type passed to getIdentifier.
+     */
+    private static final String[] NAMED_RESOURCE_TYPES = {"raw", "drawable", "mipmap"};
+
+    // Returns the first supported type named among the segments, or null when none is present.
+    private static String namedResourceType(List<String> pathSegments) {
+        for (String type : NAMED_RESOURCE_TYPES) {
+            if (pathSegments.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the encoded URI to a resource and opens it; mode is ignored. Returns null for an
      * empty last segment, an id of 0, or any exception, which is logged.
      */
@@ -197,7 +213,8 @@
             }
             int identifier = 0;
             // The last path segment is a Base64-encoded URI: the host is the package,
-            // the path is either a numeric resource id or raw/<name>.
+            // the path is either a numeric resource id or raw/<name>, drawable/<name> or
+            // mipmap/<name>.
             Uri resourceUri = Uri.parse(new String(Base64.decode(lastPathSegment, 0)));
             String packageName = resourceUri.getHost();
             List<String> pathSegments = resourceUri.getPathSegments();
@@ -208,15 +225,19 @@
             // into null.
             if (pathSegments.size() == 1) {
                 identifier = Integer.parseInt(resourceName);
-            } else if (!pathSegments.contains("raw")) {
-                // Paths with several segments but no "raw" are only logged; identifier stays 0 and
-                // the next check returns null.
-                FilterInputStream.error("uri not support " + resourceUri);
             } else {
-                identifier = resources.getIdentifier(resourceName, "raw", packageName);
-            }
-            // getIdentifier returns 0 when no such raw resource exists, so 0 covers both the
-            // unsupported and the not-found case.
+                // Paths with several segments name the type by a segment; raw wins over drawable
+                // and mipmap when several are present. Paths naming none of them are only logged;
+                // identifier stays 0 and the next check returns null.
+                String resourceType = namedResourceType(pathSegments);
+                if (resourceType == null) {
+                    FilterInputStream.error("uri not support " + resourceUri);
+                } else {
+                    identifier = resources.getIdentifier(resourceName, resourceType, packageName);
+                }
+            }
+            // getIdentifier returns 0 when no such resource of that type exists, so 0 covers both
+            // the unsupported and the not-found case.
             if (identifier == 0) {
                 return null;
             }
@@ -228,7 +249,10 @@
                 return resources.openRawResourceFd(identifier);
             } catch (Resources.NotFoundException unused) {
                 if (isDrawablePackage(packageName)) {
-                    if ("drawable".equals(resources.getResourceTypeName(identifier))) {
+                    String typeName = resources.getResourceTypeName(identifier);
+                    // Mipmaps such as adaptive launcher icons are drawables too and are rendered the
+                    // same way instead of being streamed as compiled bytes.
+                    if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
                         Pair<Resources, Integer> pair = new Pair<>(resources, Integer.valueOf(identifier));
                         // The pipe's size is unknown ahead of time, so the descriptor starts at 0
                         // with length -1 (unknown length); mime type and options passed to the
